In the projects-only view, a project node lists one child for every entry its subproject query returns. When the same subproject turns up more than once, for example because it is bound at several places, the tree shows repeated identical branches. Each repeat expands into the same subtree again, which clutters the view and costs extra server work. Users who only want an overview of the project structure should be able to ask for each subproject to appear once under its parent. The current listing must stay the default so existing views look the same.

Today getSubClassChildren has two branches. With FILTER_SHOW_PROJECTS_ONLY it returns getSubProjectChildren. Otherwise the only child is the project's root binding, or no child at all when there is no project object or no root binding. getSubProjectChildren walks whatever getSubprojects(false) returns, skips null entries, and wraps every other entry in a new ProjectHierarchyObject with -1 as the first argument and getClientProject() as the parent project. Nothing checks whether an entry has already been listed. If the list holds the same subproject twice, the node gets two identical children, and each of them runs its own subproject query when it is expanded.

Repeats are plausible in this domain. One subproject can be bound at several places in a project, and the projects-only view probably gets one entry per binding. That fits the full view, which follows bindings. It reads badly in a view that is meant to show project structure. I do not want to change what existing views show, so hiding repeats has to be an opt-in setting that is off by default.

The setting is a boolean field on ProjectHierarchyObject, initialised to false, with a public setter and getter. It belongs on this class and not on VisibilityFilter. Adding a filter value would make every switch over the filter elsewhere in the program face a new case. It would also mix a listing detail into what is now a choice of which kinds of objects are visible. The full-view branch never reads the setting, because it produces at most one child.

To spot a repeat, I keep a second list of the ClientProject entries already turned into children and test each new entry with contains, which relies on equals. I use a list rather than a hash set because I only know that these objects are compared with equals. Whether hashCode agrees with equals still has to be checked. A linear contains is cheap for the usual number of subprojects. Factories.arrayList() is already how the file builds lists, so I use it for this list too, and no new import is needed. The first occurrence of a project is kept, so the order of the remaining children matches today's order with the repeats taken out.

The setting should apply to the whole projects-only tree, not just the top node. Otherwise a user who turns it on sees repeats again one level down. So every child that getSubProjectChildren creates gets the parent node's value through the setter. I also make the constructor that takes a parent HierarchyObject copy the value when that parent is a ProjectHierarchyObject. Field initialisers run after super(parent, project), so the copy in the constructor body is not overwritten. If the parent is a plain HierarchyObject, the default stays false.

Project nodes that HierarchyObject creates from bindings are probably built with the binding constructor, so they do not inherit the value. Those nodes belong to the full view, where the setting has no effect, so the gap does not matter there. The top-level nodes that HierarchyNode and ProjectViewModel create keep today's behaviour until some caller turns the setting on. Every existing construction still compiles and behaves the same, because no constructor signature changes and the default reproduces the current loop exactly.

Here is an example. Suppose getSubprojects(false) returns A, B and a second entry equal to A. Today the node gets three children: A, B, A. With the setting off this stays the same. With it on, the node gets A and B. The second A is skipped because the seen list already contains an equal project, and both remaining children carry the setting down. A list of A, null, B gives A and B either way, because the null check runs before the duplicate check. The seen list also never holds null, which keeps contains from comparing against null.

A repeat is judged only among the siblings of one node. The same project may still appear under two different parents. That is intended, because it is a real part of the structure and not a repeated entry. The setting also does not detect a project that lists itself or an ancestor. That would need a walk up the parent chain, which is a separate concern.

The comments and javadoc need updating. The javadoc of getSubClassChildren and the javadoc of getSubProjectChildren should say that repeats may be left out when the setting is on. The inline comment about each child keeping this node's project as its parent project is still true. The child is now stored in a local variable first, so that the setter can be called before it is added.

A test should pin down four things. With the default, a node whose subproject query returns equal entries yields one child per non-null entry, in order. With the setting on, it yields one child per distinct project, in first-occurrence order. The children returned with the setting on report true from the getter. A node built with the parent-taking constructor under a project node that has the setting on also reports true, while one built under a plain HierarchyObject reports false.

@@ -12,6 +12,10 @@
  */
 @Version("%full_filespec: ProjectHierarchyObject.java,18:java:J#1 %")
 class ProjectHierarchyObject extends HierarchyObject {
+  // When true, a subproject that appears more than once is listed only once in the projects-only
+  // view. Off by default so every entry returned for the project is shown.
+  private boolean hideDuplicateSubprojects = false;
+
   // Create from Project
   public ProjectHierarchyObject(ClientProject project) {
     super(project);
@@ -28,6 +32,26 @@
 
   public ProjectHierarchyObject(HierarchyObject parent, ClientProject project) {
     super(parent, project);
+    // A project child created under a project node takes over its duplicate setting.
+    if (parent instanceof ProjectHierarchyObject) {
+      hideDuplicateSubprojects = ((ProjectHierarchyObject) parent).isHideDuplicateSubprojects();
+    }
+  }
+
+  /**
+   * Sets whether repeated subprojects are listed only once when only projects are shown.
+   * 
+   * @param hide true to show each subproject once under this project, false to show every entry
+   */
+  public void setHideDuplicateSubprojects(boolean hide) {
+    hideDuplicateSubprojects = hide;
+  }
+
+  /**
+   * @return true if repeated subprojects are listed only once when only projects are shown
+   */
+  public boolean isHideDuplicateSubprojects() {
+    return hideDuplicateSubprojects;
   }
 
   /*
@@ -47,7 +71,8 @@
 
   /**
    * Returns the children of this project: the subprojects if only projects are shown, otherwise
-   * the root binding of the project.
+   * the root binding of the project. When duplicate subprojects are hidden, each subproject is
+   * listed only once.
    * 
    * @param visibleAttributeNames Collection of OS attributes needed for display
    */
@@ -75,17 +100,30 @@
   }
 
   /**
-   * Get list of children projects of current project.
+   * Get list of children projects of current project. When duplicate subprojects are hidden, only
+   * the first of several equal subprojects is kept and the children inherit that setting.
    * 
    * @return list containing child project objects
    */
   private List<HierarchyObject> getSubProjectChildren() throws CcmException {
     final List<HierarchyObject> children = Factories.arrayList();
+    // Subprojects already listed; only filled when duplicates are hidden.
+    final List<ClientProject> listed = Factories.arrayList();
     for (ClientProject subProj : ((ClientProject) getClientVersionedObject()).getSubprojects(false)) {
       // Null entries in the subproject list are skipped.
       if (subProj != null) {
+        // With duplicates hidden, a subproject equal to one already listed is skipped.
+        if (hideDuplicateSubprojects) {
+          if (listed.contains(subProj)) {
+            continue;
+          }
+          listed.add(subProj);
+        }
         // Each child keeps this node's project as its parent project.
-        children.add(new ProjectHierarchyObject(-1, subProj, getClientProject()));
+        ProjectHierarchyObject child = new ProjectHierarchyObject(-1, subProj, getClientProject());
+        // Children inherit the setting so the whole projects-only tree behaves alike.
+        child.setHideDuplicateSubprojects(hideDuplicateSubprojects);
+        children.add(child);
       }
     }
     return children;
